A conflict detector writes commit errors and warnings to the status log and then forgets them. A client that runs `detectsConflict` cannot tell afterwards whether any object failed to commit or produced warnings, short of reading the log file back. That makes it hard to report a summary of a replication pass or to decide whether a follow-up step is safe.

The detector should keep a per-instance tally of the errors and warnings it logs, and the IDs of the objects that had errors. Clients must be able to query this and clear it between passes.

Today the base detector has two reporting helpers, `logWarning` and `logError`. Each one looks up the status log's locale, localizes the `ICommitWarning` or `ICommitError`, and hands the text to `StatusLog.getInstance().logMessage` at WARN or ERROR. Nothing else happens. Once a message is written, the detector holds no trace of it. The only outcome a caller gets back from a commit is the fatal exception that `handleAndThrowFatalException` rethrows, and that method's own comment says warnings and errors in the result are ignored there.

The subclasses on both the master and slave side already route every non-fatal problem through these helpers. After calling `handleAndThrowFatalException(result)` they loop and call `logError(obj, error)` and `logWarning(obj, warn)`. So `logError` and `logWarning` are the single funnel through which every non-fatal commit problem passes. That makes them the natural place to record a summary. No subclass needs to change for the summary to be complete.

My plan is to give the base class three pieces of private state. One is a count of errors logged. One is a count of warnings logged. The last is an ordered set of the IDs of objects that had at least one error. Each helper bumps its counter after writing to the status log. `logError` also records `info.getID()`. On top of that I add read-only accessors for the two counts, a convenience check for whether any error was logged, an accessor for the failed IDs, and a method that clears everything so one detector instance can be reused for another pass.

I considered a few alternatives the code seems to invite. One is to return the summary from `detectsConflict`. That method is abstract, returns void, and is overridden in two other modules, so changing its signature would break both subclasses and probably `IConflictDetector` as well. Another is to add the accessors to `IConflictDetector`. That would force every implementation to provide them, and I have not checked whether other implementations exist. Keeping the state on the abstract base class gives all current subclasses the feature for free and leaves the interface alone. A third is to collect errors inside `handleAndThrowFatalException`. That method only sees the fatal exception, and widening what it does would change a contract its comment spells out.

For the failed object IDs I use a `LinkedHashSet<Integer>`. One object can produce several commit errors, and the subclasses call `logError` once per error. A list would repeat the same ID, while a set keeps one entry per object and the linked variant keeps the order in which failures were first seen. That order is useful when someone prints the IDs in a report. The accessor returns an unmodifiable copy rather than a view. A caller then holds a stable snapshot, and a later `logError` or a reset cannot change that snapshot. Callers also cannot alter the detector's state through it.

The error count and the ID set count different things on purpose. The count is the number of `logError` calls. The set size is the number of distinct objects. Take a pass where object 42 gets two commit errors, object 57 gets one, and object 42 also gets one warning. Under the present code nothing is retained, and the caller sees only what was written to the status log. Under the new code the error count is 3, the warning count is 1, the failed IDs are 42 then 57, and the error check answers true.

A second example: a pass with only warnings, say two on object 10. This yields a warning count of 2, an error count of 0, an empty set of failed IDs, and false from the error check. Warnings do not mark an object as failed, which matches the WARN versus ERROR split the helpers already use.

Both helpers can be reached with a null `info`, at least in principle. `StatusLog.logMessage` may well accept one for messages not tied to an object, though that still has to be checked. Today neither helper dereferences `info` itself. If I called `info.getID()` unconditionally, a call that currently succeeds would start throwing a `NullPointerException`. So I count the error in every case and add an ID only when `info` is not null. Callers then see no new exception, and the count stays honest.

The counters are plain instance fields. A detector is constructed per replication with its own `IReplication`, session and info store, so it is very probably driven from one thread. I do not add synchronization. That would cost something on every log call and would imply a threading model the class never promised. The reset method exists because a caller may run several passes with one instance and want figures per pass. Without it, the numbers simply accumulate for the life of the detector, which I state in the field comments.

Other parts of the file need to follow. The class Javadoc should say that the detector keeps this tally, so readers of the base class know the state exists. The Javadoc of `logWarning` and `logError` should mention that each call is also counted, and for errors that the object is recorded. The inline comment in `logWarning`, which contrasts WARN with ERROR, stays true and can stay as it is. The new state needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `Locale` import.

What callers get today must not change. The message text, severity and locale passed to `StatusLog` are untouched, and the tally is updated only after the log call returns. If logging throws, the tally is therefore not advanced, which seems the right reading of "logged". `handleAndThrowFatalException` and `getSlaveCommitCount` are not touched. Both subclasses compile as they are, because they only call the existing protected and public members.

Tests should pin down the following on a minimal concrete subclass with a stub `detectsConflict`. A fresh detector reports zero errors, zero warnings, no failed IDs and no errors. Repeated errors on the same object raise the count but add the ID once. Warnings never add IDs. A null `info` passed to `logError` is counted without throwing. The returned ID set is unmodifiable and does not change after further logging. The reset method brings every figure back to the fresh state.

@@ -16,13 +16,20 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <P>This class is the base class for all conflict detectors. The client just creates a
  * detector and calls detectsConflict to perform conflict detection. Different conflict detectors
  * should extend this class and implement the detectsConflict method to perform the conflict
  * detection.</P>
+ * <P>Every commit error and warning reported through logError and logWarning is also tallied
+ * on the detector, together with the IDs of the objects that had errors, so that a client can
+ * find out after detectsConflict returns whether anything failed, without reading the status
+ * log back. The tally accumulates until resetCommitStatistics is called.</P>
  *<br>
   */
 public abstract class ConflictDetector implements IConflictDetector
@@ -33,6 +40,21 @@
 	protected IReplication m_context;
 	protected IEnterpriseSession m_session;
 	protected IInfoStore m_infoStore;
+
+	/**
+	 * Number of commit errors logged through logError since creation or the last reset.
+	 */
+	private int m_errorCount;
+
+	/**
+	 * Number of commit warnings logged through logWarning since creation or the last reset.
+	 */
+	private int m_warningCount;
+
+	/**
+	 * IDs of the objects for which at least one commit error was logged, in the order first seen.
+	 */
+	private final Set<Integer> m_failedObjectIDs = new LinkedHashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -62,7 +84,7 @@
 			throws ReplicationException, SDKException, BIARException;
 
   /**
-   * Adds the warning to the log file
+   * Adds the warning to the log file and counts it in the detector's warning tally
    *
    * @param info   InfoObject whose warnings  needs to be logged
    */
@@ -73,11 +95,14 @@
     String message = warning.getLocalizedMessage(locale);
     // Warnings are logged at WARN; logError uses ERROR for errors.
     StatusLog.getInstance().logMessage( StatusLog.Severity.WARN , info ,  message );
-
-  }
-
-  /**
-   * Adds the error to the log file
+    // Warnings are counted but do not mark the object as failed.
+    m_warningCount++;
+
+  }
+
+  /**
+   * Adds the error to the log file, counts it in the detector's error tally and records
+   * the ID of the object as failed
    *
    * @param info   InfoObject whose errors  needs to be logged
    */
@@ -86,6 +111,11 @@
     Locale locale = StatusLog.getInstance().getLocale();
     String errorMsg = error.getLocalizedMessage(locale);
     StatusLog.getInstance().logMessage( StatusLog.Severity.ERROR , info , errorMsg );
+    m_errorCount++;
+    // An object with several errors is recorded once; a null object is counted but not recorded.
+    if (info != null) {
+      m_failedObjectIDs.add(Integer.valueOf(info.getID()));
+    }
   }
 
   /**
@@ -102,6 +132,61 @@
       // The result's own exception instance is rethrown unchanged.
       throw fatalException;
     }
+  }
+
+  /**
+   * Returns the number of commit errors logged through logError since this detector
+   * was created or since the last call to resetCommitStatistics.
+   *
+   * @return the number of errors logged
+   */
+  public int getErrorCount()
+  {
+    return m_errorCount;
+  }
+
+  /**
+   * Returns the number of commit warnings logged through logWarning since this detector
+   * was created or since the last call to resetCommitStatistics.
+   *
+   * @return the number of warnings logged
+   */
+  public int getWarningCount()
+  {
+    return m_warningCount;
+  }
+
+  /**
+   * Tells whether any commit error has been logged since this detector was created
+   * or since the last call to resetCommitStatistics.
+   *
+   * @return true if at least one error was logged
+   */
+  public boolean hasErrors()
+  {
+    return m_errorCount > 0;
+  }
+
+  /**
+   * Returns the IDs of the objects for which at least one commit error was logged,
+   * in the order in which they first failed. The returned set is an unmodifiable snapshot.
+   *
+   * @return the IDs of the failed objects
+   */
+  public Set<Integer> getFailedObjectIDs()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<Integer>(m_failedObjectIDs));
+  }
+
+  /**
+   * Clears the error and warning counts and the failed object IDs, so that the
+   * detector can report on a new pass.
+   */
+  public void resetCommitStatistics()
+  {
+    m_errorCount = 0;
+    m_warningCount = 0;
+    m_failedObjectIDs.clear();
   }
 
   /**
